The player tests press every button but never choose a track from the list itself, although picking a row with the remote is how most people start a particular story or song. They also only ever open the song shelf, so nothing checks that the stored play mode and the remembered track belong to one shelf and do not leak into another. Please add coverage for choosing a list row and for two shelves keeping separate modes and tracks, so a regression in either shows up in the tests.

The tests already cover a lot: the delayed play of a single file, play, pause, next and previous, what each play mode does after the last track ends, lyrics, seeking, the offline case, saving the track on leave, and close. Two gaps stand out. No test ever performs an item click on `player.listView`. Every track change goes through `ib_next`, `ib_per`, or by setting `player.currentIndex` and calling `playCurrent()` directly. Yet the list is the main way a user reaches a track that is not next to the current one.

The second gap is about shelves. The mode test asserts the key `AudioPM_songPlayMod`, whose name holds the shelf type. The leave-and-return test restores the track "for the shelf". Both run only against `"song"`, though. If the activity wrote the mode or the saved track under a shared key, every existing assertion would still pass. The per-shelf promise in those comments is therefore unchecked.

For the list I want a helper that behaves like `click()`. It should idle the main looper for a second first, because the comment in `click()` says clicks within a second are dropped as repeats, and `forgetSingletons` resets `DownloadItems.lastClick`. That reset suggests the list's item clicks pass through the same guard. Then it lays out the rows with `populateItems()`, performs the item click on `getChildAt(position)`, and calls `deliver()`. This is the same `populateItems()` / `performItemClick` pattern the mode test already uses on the popup's `ListView`. I assume `player.listView` is probably a `ListView` too, since the first test reads its adapter count the same way. I call the helper `pick(int position)`.

The popup interaction in the mode test is four lines: open with `player.playMode(player.playModeButton)`, find `R.id.listview` in the latest popup, populate, and click the row. The new shelf test needs the same steps twice. Copying them a third time would be awkward, so I move them into `chooseMode(int mode)` and call it from the loop. The loop's assertions stay exactly as they are: the stored preference check, the completion commands and the final icon. Only the way the row is chosen moves into a helper. Nothing is loosened.

The list-row test uses three song rows a, b and c, all class 0, as the other tests do with the default class selection. Picking row 2 should play c at once without pressing play. It should also set `isPlaying`, move `currentIndex` and the adapter's selected index to 2, and show `play_pause_selector` on the play button, the same drawable the play-pause test checks after a first play.

From there the known rules apply. Next at the last track sends nothing. Previous from c goes to b and sends its file, just as previous from b sends `"1 a.mp3"` in the existing test. Starting from the last row also shows that picking does not merely shift the selection by one.

I then let b run for five seconds and pick row 0. The helper's own idle second adds to b, not to a. After the pick, two idle seconds should put the bar near 2000 with the same 500 tolerance the other progress checks use. That tolerance catches a row choice that wrongly carries over b's position, which would be around 8000.

The whole command list should read `"1 c.mp3"`, `"1 b.mp3"`, `"1 a.mp3"`. The next at the end adds nothing, and a pick sends only the file, with no separate start command. That matches how a click on next from a playing track sends a single `1` command in the existing tests.

The shelf test inserts two song rows, a and b, and two story rows, tale and fable. On the song shelf the adapter count must be 2, which also shows the type filter keeps the story rows out. I choose mode 4, press play, press next to reach b, and run the full `pause().stop().destroy()` teardown as the leave test does so the track is saved.

Opening the story shelf must then list its own two rows. It must sit at index 0 rather than the song shelf's 1, and it must have no `AudioPM_storyPlayMod` stored, checked with the same -1 default idea the mode test uses. Its button must not show `play_random_selector`, the only mode icon the file names so far, which belongs to mode 4. `assertNotEquals` is already imported for exactly this kind of check.

Next I choose mode 2 on the story shelf. The story key should read 2 and the song key should still read 4. Pressing play should end the command list with `"1 tale.mp3"`. I check only the last entry, because the teardown of the song activity might send a stop of its own. The close test shows close sends `"3"`, so teardown could send a similar command, and I do not want the test to depend on that.

After tearing down the story shelf and reopening the song shelf, it must come back at index 1 with the selection there. It must also show the random icon again, so the stored mode is read back per shelf when the player starts, not only after a choice in the popup.

Two concrete cases show what the new checks pin down. Under the present lines, a shared key would let the story shelf open at `currentIndex` 1 with mode 4, and no test would notice. With the new test, the story shelf's `currentIndex` 1 fails `assertEquals(0, …)`, and a stored story mode of 4 fails the -1 check. In the row test, a pick that only selected the row without sending it would leave commands at `"1 b.mp3"`, `"1 a.mp3"` only if previous still played, and the first `assertTrue(player.isPlaying)` would fail before that.

Edge cases I keep in mind are these. Every `pick` idles a second first, so the repeat guard never swallows a pick that follows a click. Story rows use class 0 like every other test without a ClassSelect, so the default class filter lets them through. Row order follows insertion, as the existing tests rely on for a and b.

The header comment describes how clicks are driven. It gains a sentence on how list rows and popup rows are chosen, so the helpers are documented where the other mechanics are. No other comment becomes false: the mode test's comments about opening the popup and laying out rows move with the code into the helper.

@@ -5,8 +5,9 @@
  * shelf extras. Each click idles the main looper for a second, performs the click and calls
  * deliver(). deliver() pops every started-service intent, records it in commands and runs it
  * through a single service instance, so the service keeps its state across commands as it would on
- * a device. Afterwards the static state the activity touches is reset, so no test sees another's
- * leftovers.
+ * a device. A list row is chosen by pick(), which idles, clicks the row and calls deliver() just as
+ * click() does; a row of the play-mode popup is chosen by chooseMode(). Afterwards the static state
+ * the activity touches is reset, so no test sees another's leftovers.
  */
 package com.dravanix.tv.app.audioplay;
 
@@ -156,6 +157,26 @@
 		return new Intent().putExtra("ShelfType", type).putExtra("ControlType", 0);
 	}
 
+	/** Chooses the row at position in the player's list, as a press on the remote would. */
+	private void pick(int position) {
+		// Row clicks share the one-second repeat guard with the buttons.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Lays out the list's rows so getChildAt returns a real row to click.
+		shadowOf(player.listView).populateItems();
+		player.listView.performItemClick(player.listView.getChildAt(position), position, position);
+		deliver();
+	}
+
+	/** Chooses the given row of the play-mode popup. */
+	private void chooseMode(int mode) {
+		// Opens the popup that holds the mode list.
+		player.playMode(player.playModeButton);
+		ListView modeList = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+		// Lays out the list's rows so getChildAt returns a real row to click.
+		shadowOf(modeList).populateItems();
+		modeList.performItemClick(modeList.getChildAt(mode), mode, mode);
+	}
+
 	@Test
 	public void aFilePlaysAfterSevenTenthsOfASecondAndAShelfWaitsToBeAsked() throws Exception {
 		String star = track("star", "song", 1);
@@ -242,6 +263,33 @@
 	}
 
 	@Test
+	public void aRowChosenFromTheListPlaysItAtOnceAndMovesTheSelection() throws Exception {
+		track("a", "song", 0);
+		track("b", "song", 0);
+		track("c", "song", 0);
+		start(shelf("song"));
+		// Choosing the last row plays it without a press of play.
+		pick(2);
+		assertTrue(player.isPlaying);
+		assertEquals(2, player.currentIndex);
+		assertEquals(2, player.playListAdapter.getSelectedIndex());
+		assertEquals(R.drawable.play_pause_selector, shadowOf(player.playButton.getDrawable()).getCreatedFromResId());
+		// From the chosen last row next sends nothing, and previous goes to the row above it.
+		click(R.id.ib_next);
+		click(R.id.ib_per);
+		assertEquals(1, player.playListAdapter.getSelectedIndex());
+		// A row chosen in the middle of another track starts from zero, so after two idle seconds
+		// the bar is near 2000 and not near b's position.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		pick(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(2000, player.progressBar.getProgress(), 500);
+		assertEquals(0, player.playListAdapter.getSelectedIndex());
+		// Each pick sends only its file; the next at the last row sends nothing.
+		assertEquals(List.of("1 c.mp3", "1 b.mp3", "1 a.mp3"), commands);
+	}
+
+	@Test
 	public void theChosenPlayModeIsStoredAndDecidesWhatFollowsACompletedTrack() throws Exception {
 		track("a", "song", 0);
 		track("b", "song", 0);
@@ -250,12 +298,7 @@
 		// the last track ends in that mode.
 		String[] afterLast = { "3", "1 b.mp3", "3", "1 a.mp3", "1 a.mp3" };
 		for (int mode = 0; mode < afterLast.length; mode++) {
-			// Opens the popup that holds the mode list.
-			player.playMode(player.playModeButton);
-			ListView modeList = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
-			// Lays out the list's rows so getChildAt returns a real row to click.
-			shadowOf(modeList).populateItems();
-			modeList.performItemClick(modeList.getChildAt(mode), mode, mode);
+			chooseMode(mode);
 			// The choice is stored under a key that holds the shelf type; the -1 default would
 			// show that nothing was written.
 			assertEquals(mode, PreferenceManager.getDefaultSharedPreferences(app).getInt("AudioPM_songPlayMod", -1));
@@ -358,6 +401,43 @@
 	}
 
 	@Test
+	public void eachShelfKeepsItsOwnPlayModeAndItsOwnTrack() throws Exception {
+		track("a", "song", 0);
+		track("b", "song", 0);
+		track("tale", "story", 0);
+		track("fable", "story", 0);
+		start(shelf("song"));
+		// Only the song rows are listed on the song shelf.
+		assertEquals(2, player.listView.getAdapter().getCount());
+		chooseMode(4);
+		click(R.id.ib_play);
+		click(R.id.ib_next);
+		controller.pause().stop().destroy();
+
+		start(shelf("story"));
+		assertEquals(2, player.listView.getAdapter().getCount());
+		// The song shelf's track and mode do not carry over: the story shelf starts at its first
+		// row, has no stored mode and does not show the random icon.
+		assertEquals(0, player.currentIndex);
+		assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(app).getInt("AudioPM_storyPlayMod", -1));
+		assertNotEquals(R.drawable.play_random_selector, shadowOf(player.playModeButton.getDrawable()).getCreatedFromResId());
+		chooseMode(2);
+		// The story choice is stored under its own key and leaves the song choice alone.
+		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("AudioPM_storyPlayMod", -1));
+		assertEquals(4, PreferenceManager.getDefaultSharedPreferences(app).getInt("AudioPM_songPlayMod", -1));
+		click(R.id.ib_play);
+		// Only the last command is compared, since leaving the song shelf may have sent its own.
+		assertEquals("1 tale.mp3", commands.get(commands.size() - 1));
+		controller.pause().stop().destroy();
+
+		start(shelf("song"));
+		// The song shelf comes back at b with its own mode icon, whatever the story shelf saved.
+		assertEquals(1, player.currentIndex);
+		assertEquals(1, player.playListAdapter.getSelectedIndex());
+		assertEquals(R.drawable.play_random_selector, shadowOf(player.playModeButton.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void closeStopsTheServiceAndFinishes() throws Exception {
 		track("a", "song", 0);
 		start(shelf("song"));
